The rescue shop list always shows an active call button when a shop has a mobile number, even on devices that cannot place phone calls, such as Wi-Fi-only tablets. Tapping it there leads nowhere useful. Screens that reuse this list, including the trailer list, also have no way to say that calling a shop is not wanted. The call button should appear disabled on devices without telephony. Callers should also be able to switch calling off for the whole list, which then redraws. Rows without a number should keep their current disabled look.

Today `getView` decides the call button's state from a single fact: whether `shopInfo.getMobile()` is blank according to `TextDateUtil.isBlank`. If a number is present, the button gets `R.drawable.phone_icon`, the shop as its tag and a fresh `PhoneCallClickListener`. If not, it gets `R.drawable.phone_icon_disable`, its listener is cleared and it is made unclickable. Nothing about the device or the screen enters that decision. On hardware without a telephony radio the list therefore offers a working-looking button that cannot complete its job.

There is a second gap. `RescueListAdapter` is built directly by the 24-hour rescue activity and is subclassed by `TrailerAdapter`, which calls `super.getView` and so inherits all of this binding. A screen that wants the list purely for browsing cannot turn the button off without re-binding the view after the fact. That would be fragile, because rows are recycled and the super call would switch the button back on the next time the row is bound.

The fix belongs in the one condition that already chooses between the enabled and disabled branches. I will widen it so the enabled branch runs only when calling is allowed and the shop has a mobile number. Everything else falls into the existing else branch. That branch already does exactly the right thing: it shows the disabled drawable, clears the listener and then calls `setClickable(false)`, in the order its comment explains. Reusing it means the disabled look stays identical whatever the reason for disabling, and there is no second code path to keep in step.

Whether calling is allowed combines two inputs. The first is fixed for the life of the adapter: can this device dial at all? I will read it once in the constructor through `activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` and keep it in a final field, so `getView` does not query the package manager for every row. The second is a caller preference, defaulting to true so current screens behave as before on phones. A public `setPhoneCallEnabled(boolean)` sets it, and `isPhoneCallEnabled()` reports the combined result. The setter cannot force calling on where there is no telephony; the getter's conjunction makes sure of that.

I considered hiding the button with `setVisibility(View.GONE)` when calling is off. That would change the row geometry. It would also need the opposite visibility call in the enabled branch so recycled rows come back, and it would behave differently from the existing "no number" case. A disabled icon is already the established signal in this list that a shop cannot be called, so I keep to it. I also considered passing the flag through the constructor. That would change the signature that `TrailerAdapter` and the activity rely on, or add an overload, while the setter leaves both existing constructions compiling and behaving unchanged.

Because the preference can change while the list is on screen, the setter calls `notifyDataSetChanged()` when the value actually differs. Rows already bound then pass through `getView` again and pick up the new state. The adapter probably extends `BaseAdapter` through `ShopListAdapter`, since it overrides `getView` and holds `items`, so that method is inherited. Skipping the notification when nothing changes avoids a pointless redraw if a screen sets the same value on every resume.

Two examples show the difference. Take a tablet without telephony and a shop whose mobile is "13800000000". Under the present lines the button gets `phone_icon` and a `PhoneCallClickListener`. Under the new lines `canDial` is false, so `isPhoneCallEnabled()` is false and the row gets `phone_icon_disable`, a null listener and `setClickable(false)`. On a phone with the default settings and the same shop, both versions give the enabled icon and the listener. On that phone, after `setPhoneCallEnabled(false)`, the same row is redrawn disabled.

The edge cases are mostly about recycling. A row bound while calling was disabled and later reused after it is re-enabled goes through the enabled branch. There it gets a new tag and listener, and `setOnClickListener` makes it clickable again, so no stale state survives. A shop with a blank mobile stays disabled whatever the flag says, exactly as now. `rowLayout` is untouched, so `TrailerAdapter`'s larger layout still inflates as before and simply inherits the new condition through its `super.getView` call.

The header comment at the top of the class describes the call button among the bound views. I will extend it to say the button is disabled when the device cannot dial or the caller has switched calling off. Otherwise a reader of that summary would assume the mobile number alone decides. The new field and the two methods get short doc comments in the style of the existing ones. The only new import is `android.content.pm.PackageManager`, placed with the other Android imports.

A test should pin down three things. With a package manager reporting no telephony, a shop with a mobile number binds to the disabled drawable and an unclickable button. With telephony and the default flag, the same shop binds to `phone_icon` with the shop as the button's tag. Calling `setPhoneCallEnabled(false)` and then `setPhoneCallEnabled(true)` on a telephony device restores the enabled state on a recycled row. It would also be worth checking that setting the flag to its current value does not trigger a data-set change notification.

@@ -1,13 +1,16 @@
 /*
  * Binds ShopInfo items to rows of the 24-hour rescue list: image, name, stars, address, distance,
  * price and a call button. The star row and the distance text come from ArriveShopAdapter's static
- * helpers. The row layout is held in a field, so TrailerAdapter can swap in a layout with extra
+ * helpers. The call button is only enabled when the shop has a mobile number, the device can place
+ * phone calls and the caller has not switched calling off for the list; otherwise it shows the
+ * disabled icon and ignores taps. The row layout is held in a field, so TrailerAdapter can swap in a layout with extra
  * views and still reuse all of this binding. Any layout placed in that field must contain every id
  * looked up below.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +31,35 @@
 	/** 行布局：拖车列表用多一行预计到达时间的布局 */
 	int rowLayout = R.layout.item_rescue_shop;
 
+	/** 设备能否拨打电话（无电话模块的平板为 false），构造时确定 */
+	private final boolean canDial;
+
+	/** 调用方是否允许在列表中拨打电话，默认允许 */
+	private boolean phoneCallEnabled = true;
+
 	public RescueListAdapter(Activity activity, ArrayList items) {
 		super(activity, items);
+		PackageManager packageManager = activity.getPackageManager();
+		canDial = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * Switches the call button on or off for every row, for screens where calling a shop is not
+	 * wanted. Switching it on has no effect on devices that cannot place phone calls.
+	 * Rows already on screen are redrawn when the setting changes.
+	 */
+	public void setPhoneCallEnabled(boolean enabled) {
+		if (phoneCallEnabled != enabled) {
+			phoneCallEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true when the device can dial and the caller has not switched calling off
+	 */
+	public boolean isPhoneCallEnabled() {
+		return canDial && phoneCallEnabled;
 	}
 
 	@Override
@@ -58,8 +88,8 @@
 		holder.address.setText(shopInfo.getAddress());
 		holder.distance.setText(ArriveShopAdapter.formatDistance(distanceFormat, shopInfo.getDistance()));
 		holder.price.setText("￥" + shopInfo.getPrice());
-		// 有电话才可拨打，弹出号码选择框
-		if (!TextDateUtil.isBlank(shopInfo.getMobile())) {
+		// 有电话且允许拨打（设备支持、调用方未关闭）才可拨打，弹出号码选择框
+		if (isPhoneCallEnabled() && !TextDateUtil.isBlank(shopInfo.getMobile())) {
 			holder.phoneCallButton.setBackgroundResource(R.drawable.phone_icon);
 			holder.phoneCallButton.setTag(shopInfo);
 			holder.phoneCallButton.setOnClickListener(new PhoneCallClickListener(this));
